When getGenQrCodeUrl is called again before the previous request has answered, both requests publish their outcome, in whatever order the answers arrive. A slow answer to the first call can therefore replace the newer redirect URL, and a late failure of the first call can raise an error event for a request that nobody is waiting for. Only the most recent call should reach redirectUrlLiveData or the EventBus. Outcomes of earlier calls should only be logged. A later call that is skipped for lack of a token should also silence the earlier ones.

Each call to getGenQrCodeUrl launches its own coroutine on Dispatchers.IO and, if there is a token, hands a fresh CGStartRedirectUrlListener to api.getStartRedirectUrl. The listener has no idea which call it belongs to. onSuccess writes whatever it receives into redirectUrlLiveData, and onError always posts a RechargeErrorEvent. All calls share that one LiveData and the default EventBus, so whichever answer arrives last wins, even if it belongs to the oldest call.

The overlap is easy to reach. timeoutSeconds is 120 and goes along with every request, so judging by its name a request may stay open for up to two minutes. A QR code screen that is refreshed or reopened in that time probably starts a second request while the first is pending. The two answers can then come back in either order.

Take two calls where the second is answered first with redirect URL "B" and the first is answered later with "A". Under the present lines redirectUrlLiveData receives "B" and then "A", so it ends on the outdated value. With numbered calls, the first call holds requestId 1 and the second holds requestId 2, and latestRequestId is 2 when "A" arrives. Since 1 is not equal to 2, "A" is logged and dropped, and "B" stays in place.

The failure path has the same fault. Suppose the second call succeeds and the first then fails with type 1, code 500 and subCode 3. Today subscribers get a RechargeErrorEvent with errorCode 500 although a good redirect URL has just been published. Afterwards the "getGenQrCodeUrl onError 1-500-3" warning is still written, because it helps diagnosis, but no event is posted. A failure of the most recent call is posted with exactly the same fields as now.

I take the number before the launch and not inside it. The IO dispatcher runs coroutines on several threads, so two blocks launched one after the other may start in the opposite order. Numbering inside the block could then mark the older call as the newest. Taking the number in the body of getGenQrCodeUrl ties it to the order of the calls. An AtomicInteger fits because the counter is raised on the caller's thread and read on whatever thread the listener runs on, which need not be the same one.

Cancelling the previous coroutine looks like an alternative, but it does not solve the problem. The answer comes through a listener object, and the coroutine has probably finished by the time that listener is called, so cancelling the job would not stop the callback. Comparing the url argument does not work either, because a refresh most likely passes the same url twice and the two calls would look identical. A number per call distinguishes them in every case.

The missing token case needs a decision. Such a call logs "getGenQrCodeUrl token is null." and returns without a request. With the number taken up front it still counts as the most recent call, so a request that is pending from before publishes nothing after it. I want that: if the token is gone when the newest call runs, a redirect URL fetched with the earlier token should not appear on the screen. The comment at that check has to say so, and the comment at the head of the file has to state the rule for overlapping calls.

Both callbacks need the same comparison and the same log line, so I put them into one small private helper that takes the number and the publishing action. The check and the publishing are not one atomic step. An old answer could pass the check just before a new call starts, but the new call's answer normally follows and replaces it. Closing that gap fully would mean holding a lock while EventBus subscribers run, which is a worse trade. A single call without overlap always finds its own number in latestRequestId and publishes as it does today.

A test should use a fake api that keeps its listeners and lets them be answered in any order. Answering the second and then the first must leave the second URL in redirectUrlLiveData. Failing the first after a second call must post no event, while failing the second must post one with its code and subCode. A further case should make the second call without a token and check that the first answer is then dropped.

@@ -2,7 +2,8 @@
  * Requests a QR-code redirect URL for the signed-in user and publishes the outcome.
  * getGenQrCodeUrl runs on the IO dispatcher, takes the token from userData, builds the request URL
  * and passes it to api.getStartRedirectUrl. A success is pushed into redirectUrlLiveData for an
- * observer, and a failure is logged and posted on the default EventBus.
+ * observer, and a failure is logged and posted on the default EventBus. When calls overlap, only
+ * the most recent one publishes, and the outcome of an earlier call is just logged.
  */
 package com.tencent.start.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class ScanQRCodeViewModel(instances: InstanceCollection) : BaseViewModel(instances) {
     val qrCodeText = ObservableField<String>()
@@ -37,11 +39,19 @@
 
     val timeoutSeconds = 120
 
+    // Number of the most recent getGenQrCodeUrl call. An outcome is published only while its own
+    // number still equals this one.
+    private val latestRequestId = AtomicInteger(0)
+
     fun getGenQrCodeUrl(url: String) {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the IO dispatcher runs them.
+        val requestId = latestRequestId.incrementAndGet()
         coroutineScope.launch(Dispatchers.IO) {
             val token = ((userData.value) as User?)?.token
             // With a null or empty token the request is skipped and only logged, so neither
-            // redirectUrlLiveData nor the EventBus hears anything.
+            // redirectUrlLiveData nor the EventBus hears anything. The call still counts as the
+            // most recent one, so an earlier pending request publishes nothing after it either.
             if (token.isNullOrEmpty()) {
                 Logger2.info("getGenQrCodeUrl token is null.")
                 return@launch
@@ -54,23 +64,37 @@
             // timeoutSeconds (120) is passed as the timeout argument on every request.
             api.getStartRedirectUrl(genQrCodeUrl, token, timeoutSeconds, object : CGStartRedirectUrlListener {
                 override fun onSuccess(redirectUrl: String, resultCode: Int) {
-                    redirectUrlLiveData.setValueAuto(redirectUrl)
+                    publishIfLatest(requestId) {
+                        redirectUrlLiveData.setValueAuto(redirectUrl)
+                    }
                 }
 
                 override fun onError(type: Int, code: Int, subCode: Int) {
                     Logger2.warn("getGenQrCodeUrl onError $type-$code-$subCode")
                     // Subscribers get the code and subCode with a general wording resource, while
                     // type only reaches the log.
-                    EventBus.getDefault().post(
-                        RechargeErrorEvent(
-                            false,
-                            errorCode = code,
-                            subCode = subCode,
-                            wordingId = R.string.get_info_error_general_tips
+                    publishIfLatest(requestId) {
+                        EventBus.getDefault().post(
+                            RechargeErrorEvent(
+                                false,
+                                errorCode = code,
+                                subCode = subCode,
+                                wordingId = R.string.get_info_error_general_tips
+                            )
                         )
-                    )
+                    }
                 }
             })
         }
     }
+
+    // Runs publish only while requestId belongs to the most recent getGenQrCodeUrl call. Once a
+    // later call has been made, the outcome is logged and dropped.
+    private fun publishIfLatest(requestId: Int, publish: () -> Unit) {
+        if (requestId == latestRequestId.get()) {
+            publish()
+        } else {
+            Logger2.info("getGenQrCodeUrl request $requestId is outdated, outcome dropped.")
+        }
+    }
 }
